The personal scale approval list spells out its filter rules in several places. The handler filter entry is built twice under a bare "Handler" key, and the same key is typed a third time to read it back. Pull-to-refresh and the filter screen's result each carry their own copy of "show the handler text, then reload from page 1", and the rules for turning filters into request values sit inside the paging code. Please give each rule a single home, so the copies cannot drift apart. Requests, search box text and reload behaviour must stay exactly as they are.

The fragment keeps its active filters in map, a mutable map from a key to a FilterModel. Four pieces of code act on it: the search action on the keyboard, the text watcher on the search box, refresh, and the event that carries the filter screen's result. loadData then reads the whole map to build the request. Nothing is wrong with the results today. The weakness is that the knowledge about one entry, Handler, is spread over all of these places.

The most literal repetition is how that entry is written. The search action creates a new FilterModel whose content is the search box text and stores it under "Handler". The watcher does the same with the text it is handed. The filter event then reads map["Handler"] to fill the box. A typo in any one of the three literals still compiles, and the handler filter would quietly stop reaching the search box or the request.

The second repetition is less obvious. refresh empties map, sets the search text to an empty string and calls loadData(true). The filter event assigns a new map, sets the search text to the Handler content or to an empty string, and calls loadData(true). Once refresh has cleared the map, looking up Handler gives null and the fallback gives an empty string, so refresh is really the filter event's sequence applied to an empty map.

So I put that sequence in applyFilters, which takes the map to use, makes it current, sets the search box from its Handler content and reloads. The order matters: the map has to be assigned before setText, because setText fires the watcher and the watcher writes into whichever map is current. It also has to finish before loadData, so that the request sees the rewritten entry. Having this order written once is worth more to me than the few lines saved.

For refresh there is a tempting shortcut, which is to pass a brand new empty map to applyFilters. I don't want that. The map object is handed to the filter screen through a sticky event, so something else may still hold the same instance. Today refresh empties that instance in place. Exchanging it would leave the other holder with the old filters, which is a change nobody asked for. I keep map.clear() and pass the same map on, with a comment that says why.

For the writing side, setHandlerFilter takes a nullable CharSequence and stores a fresh model. The nullable type is deliberate, since the watcher's parameter is CharSequence? and the present code calls toString() on it directly. Doing the same inside the helper keeps the result identical for every argument. A new model on each call also stays as it is, so the helper never alters a model that came back from the filter screen.

I did consider dropping the write in the search action altogether, because the watcher already tracks each change of the text. The two are not quite equivalent, though. If the user opens the list and presses search without typing anything, the watcher has not run, and the search action is what puts in a Handler entry with empty content. Without it the request would carry no Handler key instead of an empty one. How the server treats that difference would have to be checked, so the write stays.

The third piece is loadData. It decides the page number and, in the same body, converts every model to a request value. Those are separate concerns, and the conversion has real rules in it: no value means the text content is sent, a model flagged isChange2Boolean sends whether its value equals 1, and anything else is sent as it is. I move that to filterParams, which leaves loadData with the page arithmetic and the presenter call.

Inside filterParams I use mapValuesTo with a LinkedHashMap as the destination. It visits the entries in the iteration order of map, just as the present loop does, and gives the presenter the same type it receives now. The three branches become plain results of a when, so the three separate put calls go away. I keep the safe calls on the model even though its declared type is not nullable. The filter screen's map arrives through an unchecked cast, and a null in it is tolerated today.

Take a result from the filter screen with Handler content "Li" and a second entry, say "Finished", flagged isChange2Boolean with value 0. Under the present lines the map is replaced, the box shows "Li", the watcher rewrites Handler with "Li", and page 1 is requested with Handler "Li" and Finished false. Under the new lines applyFilters performs the same three steps, and filterParams gives "Li" for the model without a value and false for 0 == 1.

Now take a pull-to-refresh while Handler is "Li". At present the map is cleared, the box is set to "", the watcher puts back Handler with "", and the request for page 1 carries Handler as an empty string. With the shared path, clear() runs first, the lookup of Handler gives null, the fallback gives "", and the watcher does the same write. An event whose value is not a map also lands here, with a new empty LinkedHashMap in place of the cleared one.

The key becomes a private constant in the companion object. Its text stays "Handler", because it goes out as a request parameter name and the filter screen probably uses the same string in the map it returns. I leave the map property itself public and mutable with its present type, since other code may read it. The main activity obtains this fragment through newInstance, and that function is not affected at all.

I leave the empty-list handling and the adapter alone. They have some repetition of their own, but it concerns rows and visibility rather than filters, and mixing it in would make it harder to confirm that the requests are unchanged. For the same reason the watcher keeps writing in onTextChanged rather than afterTextChanged. That moment suits the synchronous sequence in applyFilters, and there is nothing to gain from moving it.

A test worth having would drive the fragment with a fake presenter and pin the parameters. It should cover a text-only model, flagged models with values 1 and 0, and an unflagged model with a value, and check both the values and the key order. It should also check that a refresh keeps the same map instance and ends with an empty Handler entry, that searching without typing still sends that entry, and that a non-map event value clears the search box and requests page 1.

@@ -127,9 +127,7 @@
         // Returning false means the action is not reported as handled.
         binding.searchLayout.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                map["Handler"] = FilterModel().apply {
-                    content = binding.searchLayout.etSearch.text.toString()
-                }
+                setHandlerFilter(binding.searchLayout.etSearch.text)
                 loadData(true)
             }
             false
@@ -138,9 +136,7 @@
         // screen and the next load see the current text.
         binding.searchLayout.etSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                map["Handler"] = FilterModel().apply {
-                    content = s.toString()
-                }
+                setHandlerFilter(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -169,11 +165,30 @@
      */
     var map: MutableMap<String, FilterModel> = mutableMapOf()
     private fun refresh() {
-        // Clearing the text afterwards fires the text watcher, which puts back a Handler entry
-        // with empty content.
+        // The map is emptied in place rather than exchanged, because the filter screen may still
+        // hold this instance through the sticky event.
         map.clear()
-        binding.searchLayout.etSearch.setText("")
+        applyFilters(map)
+    }
+
+    /**
+     * Makes filters the current set, shows its Handler text in the search box and reloads from
+     * page 1. Setting the text fires the text watcher, which rewrites the Handler entry with the
+     * same content, or puts in an empty one when filters has none.
+     */
+    private fun applyFilters(filters: MutableMap<String, FilterModel>) {
+        map = filters
+        binding.searchLayout.etSearch.setText(map[HANDLER_KEY]?.content ?: "")
         loadData(true)
+    }
+
+    /**
+     * Stores the search box input as the Handler filter, always in a new model.
+     */
+    private fun setHandlerFilter(input: CharSequence?) {
+        map[HANDLER_KEY] = FilterModel().apply {
+            content = input.toString()
+        }
     }
 
     override fun hideProgress() {
@@ -197,25 +212,24 @@
     private fun loadData(isRefresh: Boolean) {
         // A refresh sets the page to 1, and two load-mores after it request pages 2 and 3.
         pageIndex = if (isRefresh) 1 else pageIndex + 1
-        val params = LinkedHashMap<String, Any?>().apply {
-            for ((key, value) in map) {
-                // A model with no value is sent as its text content. A model flagged
-                // isChange2Boolean sends true when its value is 1 and false otherwise, so 0 gives
-                // false. Any other model sends its value unchanged.
-                when {
-                    value?.value == null -> {
-                        put(key, value?.content)
-                    }
-                    value.isChange2Boolean -> {
-                        put(key, value.value == 1)
-                    }
-                    else -> {
-                        put(key, value.value)
-                    }
-                }
-            }
-        }
-        mPresenter.personalScaleApprovalList(pageIndex, params)
+        mPresenter.personalScaleApprovalList(pageIndex, filterParams())
+    }
+
+    /**
+     * Request parameters for the current filters, one for each key and in the order of map.
+     *
+     * A model with no value is sent as its text content. A model flagged isChange2Boolean sends
+     * true when its value is 1 and false otherwise, so 0 gives false. Any other model sends its
+     * value unchanged.
+     */
+    private fun filterParams(): LinkedHashMap<String, Any?> {
+        return map.mapValuesTo(LinkedHashMap<String, Any?>()) { (_, model) ->
+            when {
+                model?.value == null -> model?.content
+                model.isChange2Boolean -> model.value == 1
+                else -> model.value
+            }
+        }
     }
 
     override fun useEventBus(): Boolean {
@@ -231,11 +245,8 @@
             }
             MainEvent.HR_FILTER_PERSONAL_SCALE_APPROVAL -> {
                 // The filter screen's map replaces the current one, and a value that is not a map
-                // gives an empty filter set. The search box is then set to the Handler text, which
-                // makes the watcher rewrite that entry with the same content.
-                map = (mainEvent.value as? MutableMap<String, FilterModel>) ?: LinkedHashMap()
-                binding.searchLayout.etSearch.setText(map["Handler"]?.content ?: "")
-                loadData(true)
+                // gives an empty filter set.
+                applyFilters((mainEvent.value as? MutableMap<String, FilterModel>) ?: LinkedHashMap())
             }
         }
     }
@@ -269,6 +280,11 @@
 
     companion object {
 
+        /**
+         * Key of the handler filter in map, also sent as the request parameter name.
+         */
+        private const val HANDLER_KEY = "Handler"
+
         @JvmStatic
         fun newInstance(): PersonalScaleApproveFragment {
             val args = Bundle()
